The shared base of the two nine-style music widgets never tells its subclasses whether a push reached anything. Both push methods return nothing and swallow every failure, so a caller cannot tell a delivered update from one that failed or had no widget to go to. Progress refreshes therefore keep building and sending views even when none of that subclass's widgets is on the home screen. I want both pushes to report whether the views went to at least one widget, to make no call when there is nothing to update, and to give subclasses a way to check for placed widgets before they build views.

Today the base class offers two ways to send views. pushUpdate hands a full RemoteViews to AppWidgetManager, either for an explicit id array or, when the array is null, for the ComponentName built from getClass(). pushPartialUpdate looks up the subclass's ids with getAppWidgetIds when none are given and calls partiallyUpdateAppWidget. Both methods are void and wrap everything in a catch that prints the stack trace and carries on. The comment in pushUpdate's catch already admits that a caller never learns that a push did not reach the widgets.

That gap matters most for partial updates. The class comment names progress as the typical partial update, and both Widget4x1_nine and Widget4x2_nine call pushPartialUpdate from the service with an mViews object. A progress refresh is built again and again while music plays. Nothing in the base class lets a subclass ask whether any of its widgets is placed at all, so the views are assembled and handed to the manager even when the lookup comes back with an empty array. In that case the manager call does nothing, and the caller cannot tell.

So the need has three parts. The push methods should say whether the views were handed to at least one widget. They should skip the manager call when the set of targets is empty. A subclass should be able to ask, before it spends work on views, whether any of its widgets is on the home screen. All three follow from the class's own job of delivering views, so they belong here and not in each subclass.

For the lookup I add a public method that returns the placed ids of the runtime subclass. It uses the same getClass() resolution the push methods already rely on, so a call on the 4x2 class sees only 4x2 widgets. It catches failures the way the rest of the file does, printing and falling back to an empty array, and it never returns null. A second method turns that into a yes or no answer, so a subclass can check before it builds a progress update. Both are stateless, so the class comment's claim that no state is held here stays true.

pushPartialUpdate then uses the lookup method instead of its own inline getAppWidgetIds call. Whether the ids were given or looked up, an empty array returns false before the manager is touched. A completed call returns true, and an exception is still printed but now yields false. The comment about partiallyUpdateAppWidget needing ids rather than a ComponentName stays as it is, because it is still why the lookup happens.

pushUpdate keeps its two branches. An explicit array is still passed straight to updateAppWidget, but an empty one returns false first. The null branch still updates through the ComponentName, so every widget of the subclass gets the same views in one call. Before that call it checks whether any widget of the subclass is placed, and returns false if none is. I keep the ComponentName form and do not switch it to the looked-up ids. Passing the component is what the code does today, and it keeps the number of widgets the manager updates independent of a lookup that could be briefly out of date. The catch comment is rewritten, because the part about callers never learning is no longer true.

Another route would be to throw instead of swallowing. That would break the callers, which call these methods as plain statements inside their update paths and expect a failed push to be harmless. A boolean result keeps that harmless behaviour: a call that ignores the value compiles and behaves as before, and only callers that want to know need to look. Changing a void method to return boolean is source-compatible for the existing calls in both subclasses, and neither subclass overrides these methods.

Two examples. First, Widget4x1_nine pushes a progress partial update with null ids while no 4x1 widget is placed. Today getAppWidgetIds gives an empty array, partiallyUpdateAppWidget is called with it, and the method returns nothing. With the new lines the lookup gives an empty array, the method returns false, and the manager is not called. If the subclass asks first, the answer is false and it need not build mViews at all. Second, Widget4x2_nine calls pushUpdate with ids 12 and 15 and the manager throws. Today the trace is printed and the caller cannot tell. Now the trace is still printed and the call returns false. The same call without an exception returns true, where today it returns nothing.

Edge cases. A non-null empty array counts as "nothing to reach" in both methods, which matches what the manager would have done with it anyway. Explicit ids are not checked against the placed set. The callers pass ids they got for their own widgets, and filtering them would be a behaviour change the task does not ask for. If the lookup itself fails inside a push with null ids, the failure is printed once by the lookup and the push returns false. Before, the exception was printed by the push's own catch, so a failure still shows up in the log. The list-refresh broadcasts in onEnabled and onAppWidgetOptionsChanged, and the favourite icon logic, are untouched. No broadcast action string changes.

The class comment at the top describes what both push methods do with null ids. It gets a sentence saying they send nothing when there is no widget to reach, that they report whether the views were handed over, and that the new lookup methods exist for subclasses. The pushUpdate documentation also gains the null-ids rule it was missing, and pushPartialUpdate's documentation gains the return value.

A test should pin down the following. With no placed widgets of a subclass, both push methods return false for null ids and make no manager call. An empty explicit array returns false. A successful call returns true. An exception from the manager is swallowed and yields false. The lookup for one subclass never includes the other subclass's ids. The placed check agrees with the length of the looked-up array.

@@ -4,7 +4,9 @@
  * the reactions to options changes and first placement. Subclasses build RemoteViews and hand them
  * to pushUpdate for a full replacement, or to pushPartialUpdate when only a few views change, such
  * as progress. Both push methods resolve null ids through getClass(), so each subclass reaches
- * only its own widgets. No state is held here.
+ * only its own widgets, send nothing when there is no widget to reach, and return whether the
+ * views were handed to at least one widget. getPlacedWidgetIds and hasPlacedWidgets let a
+ * subclass check for placed widgets before it builds views. No state is held here.
  */
 package com.fenvaro.musiclib.widget.nine;
 
@@ -61,42 +63,84 @@
     }
 
     /**
+     * Ids of every placed widget of the runtime subclass, for example only the Widget4x2_nine
+     * widgets when called on that class. Returns an empty array when none is placed or when the
+     * widget manager cannot be asked.
+     */
+    public int[] getPlacedWidgetIds(Context context) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, getClass()));
+            return ids != null ? ids : new int[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /**
+     * Lets a subclass skip building RemoteViews, such as a progress refresh, when none of its
+     * widgets is on the home screen.
+     */
+    public boolean hasPlacedWidgets(Context context) {
+        return getPlacedWidgetIds(context).length > 0;
+    }
+
+    /**
      * Full update: the given views replace each target widget's views entirely, so callers must
-     * set every view and click handler they need.
+     * set every view and click handler they need. Null ids means every placed widget of the
+     * calling subclass. Returns true when the views were handed to at least one widget, and false
+     * when there was no widget to update or the widget manager threw.
      */
-    public void pushUpdate(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+    public boolean pushUpdate(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetIds != null) {
+                if (appWidgetIds.length == 0) {
+                    return false;
+                }
                 widgetManager.updateAppWidget(appWidgetIds, remoteViews);
             } else {
                 // getClass() is the runtime subclass, so a null array updates every widget of, for
-                // example, Widget4x1_nine and leaves the 4x2 widgets alone.
+                // example, Widget4x1_nine and leaves the 4x2 widgets alone. Nothing is sent when
+                // that subclass has no placed widget.
+                if (!hasPlacedWidgets(context)) {
+                    return false;
+                }
                 widgetManager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
             }
+            return true;
         } catch (Exception e) {
-            // Failures are printed and swallowed, so a caller never learns that a push did not
-            // reach the widgets.
+            // Failures are still printed and swallowed, but the false result tells the caller
+            // that the push did not reach the widgets.
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * Applies only the given views' settings to the placed widgets, which keep the rest of what
-     * the last pushUpdate gave them. Null ids means every widget of the calling subclass.
+     * the last pushUpdate gave them. Null ids means every widget of the calling subclass. Returns
+     * true when the views were handed to at least one widget, and false when there was no widget
+     * to update or the widget manager threw.
      */
-    public void pushPartialUpdate(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+    public boolean pushPartialUpdate(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // partiallyUpdateAppWidget takes ids rather than a ComponentName, so the ids of this
             // subclass's widgets are looked up first.
             if (appWidgetIds == null) {
-                appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+                appWidgetIds = getPlacedWidgetIds(context);
+            }
+            if (appWidgetIds.length == 0) {
+                return false;
             }
             widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
